On the login screen, a login attempt that ends without logging in can leave the employee loaded. This happens in two cases. One is when the register is not found in the register master and the user is sent to the settings screen. The other is when the user declines the "customer display not connected" prompt, with Cancel, the back key or a tap outside the dialog. While an employee stays loaded, backspace on the employee field does nothing, so the user cannot correct the code they just typed. Every attempt that does not log in should discard the loaded employee, as the other failed checks already do.

The Enter handler of the ten-key pad works through a chain of checks. It loads the employee from the employee field, checks the password, checks the register-use permission, looks up the register master and may then show a customer-display prompt. The comment above the listener states the contract: each failure shows a toast and calls deleteEmployee, so a partly validated employee does not stay loaded for the next attempt. The first three checks keep that contract. Each one shows a DsToast with Toast.LENGTH_LONG and 20, then calls employeeManager.deleteEmployee().

Two exits from the chain do not keep it. When registerManager.findRegister(shopCode, registerNo) returns null, the code builds the message naming both values, shows it and calls next(PrefSettingActivity.class, new PrefActionDto(true)). It never discards the employee that the earlier checks loaded and validated. In the other case the prompt is shown and the user presses Cancel. The negative button's onClick is empty, and its own comment says the loaded employee is left as it is. Pressing the back key or tapping outside the dialog has the same effect, because no cancel listener is set and the builder's default is cancelable.

This matters more than it first seems, because the pad treats a loaded employee as a lock on the employee field. onBackSpace returns early when viewId is R.id.employee and employeeManager.isLoadedEmployee() is true. Take employee code "1234" with the correct password and an existing register row. The stored display type is set and is neither DEFAULT nor SUNMI, and there is no socket, so the prompt appears. If the user presses Cancel because they meant another employee, then taps the employee field and presses backspace, the field still shows "1234". The only way out is Clear, which empties the whole field and unloads the employee. After the change, Cancel unloads the employee, and the same backspace leaves "123" in the field. The register-master exit is less visible. Whether a stale loaded employee outlives the move to the settings screen depends on how EmployeeManager keeps its state, and that still has to be checked. Either way, that exit breaks the rule the listener comment states.

The fix is to make "end the attempt without logging in" a single operation, so no exit can skip the cleanup. I plan a small private discardLoadedEmployee that calls employeeManager.deleteEmployee(). I also plan a pair of rejectLogin overloads that show the toast and then discard. One takes a string resource id, for the three existing checks. The other takes a String, for the register-master message, which is built at run time. I keep two overloads rather than turning the resource id into a string first, so each existing toast still goes through the same DsToast.makeText variant it uses today, with the same length and the same 20. The messages, their order and when they appear do not change.

The simpler option would add one deleteEmployee line before next in the register-master branch and one inside the empty onClick. That fixes today's bug but keeps four copies of "toast plus delete", and the omission came from exactly that copying. With a named helper, the next check added to the chain has an obvious thing to call. The Japanese comments on the first two checks are folded into the single comment that stays above each rejectLogin call, so their meaning is kept.

For the dialog I add a DialogInterface.OnCancelListener next to the negative button, and both call discardLoadedEmployee. Android does not report a negative-button click as a cancel, so the two paths do not overlap. If they ever did, deleteEmployee would simply run twice. The existing code already calls it "念のため" when nothing was loaded, in the branch where loadEmployee failed, so calling it with no employee loaded must already be safe. The positive button is untouched. It still calls loginAndNextActivity, which reads employeeManager.getLoadedEmployee() and stores it in app data. The employee must therefore stay loaded until the user confirms, and discarding it earlier, for example before the prompt, would be wrong.

The typed fields are deliberately left alone on every exit. The password and employee text stay as they are after Cancel, so pressing Enter again repeats every check from the employee load onwards, just as the old comment promised. Only the part about the loaded employee becomes false, so I rewrite that comment to say that Cancel, back and outside taps abandon the attempt and discard the loaded employee. I also rewrite the comment above the listener, so it names the register-master and declined-prompt exits as cases that discard the employee.

I also looked at the catch around the prompt logic. If building or showing the dialog throws, the code logs in anyway through loginAndNextActivity. That is a login, not a failure, so the employee has to stay loaded there and I leave it as it is. The checkBeforeVersionUp condition and the prompt condition are not part of this problem. The register-master branch still shows the same message with both values, still appends the master-sync alert in debug mode, and still opens PrefSettingActivity with PrefActionDto(true). The only differences are that the toast goes through rejectLogin and that the employee is discarded before the move.

Callers are not affected. Other screens only reach this one through next(StartupActivity.class). The new methods are private, and no public or overridden signature changes. The Toast and DsToast imports are still needed, because the helpers and back() use both.

A test should pin down both new discard paths. Load an employee whose password and permission pass, with no matching MRegister for the stored shop code and register number. After Enter, isLoadedEmployee() should be false and the settings screen should be requested. Then set up a matching register with a non-default display type and no socket. After Enter followed by Cancel, isLoadedEmployee() should be false, and a backspace on the employee field should shorten the text. The same should hold when the dialog is closed with the back key. Pressing OK should still store the loaded employee in app data before the product screen opens. The three original failure cases should still show their toasts and end with no employee loaded.

@@ -88,8 +88,9 @@
 			
 			manager.bind(q.id(R.id.passText).getTextView().getId());
 			viewId = R.id.passText;
-			// Enter checks run in a fixed order and stop at the first failure; each failure shows
-			// a toast and calls deleteEmployee, so a partly validated employee does not stay
+			// Enter checks run in a fixed order and stop at the first failure; every outcome that
+			// does not log in, including a missing register master and a declined customer-display
+			// prompt, discards the loaded employee, so a partly validated employee does not stay
 			// loaded for the next attempt.
 			manager.bind(new TenKeyEnterListener() {
 
@@ -99,30 +100,18 @@
 					// checked only after this load has succeeded.
 					employeeManager.loadEmployee(q.id(R.id.employee).getText().toString());
 					if (!employeeManager.isLoadedEmployee()) {
-						// ログインエラー
-					    DsToast.makeText(StartupActivity.this, R.string.toast_employeeCodeORpass_error, Toast.LENGTH_LONG, 20).show();
-						
-						// 念のためここで削除
-						employeeManager.deleteEmployee();
+						// ログインエラー（念のためここで削除）
+						rejectLogin(R.string.toast_employeeCodeORpass_error);
 					} else {
 						// PWがあっているか
 						final String pass = q.id(R.id.passText).getText().toString();
 						if (!employeeManager.validLogin(pass)) {
-						    // ログインエラー
-						    DsToast.makeText(StartupActivity.this, R.string.toast_employeeCodeORpass_error, Toast.LENGTH_LONG, 20).show();
-
-							// ロード済みのインスタンスが残るので削除
-							employeeManager.deleteEmployee();
+						    // ログインエラー（ロード済みのインスタンスが残るので削除）
+						    rejectLogin(R.string.toast_employeeCodeORpass_error);
 						} else {
 							// レジ利用権限チェック
 							if (!employeeManager.validRegisterTypeCheck()) {
-								DsToast.makeText(
-										StartupActivity.this,
-										R.string.toast_not_registerUser_error,
-										Toast.LENGTH_LONG,
-										20).show();
-								// 念のためここで削除
-								employeeManager.deleteEmployee();
+								rejectLogin(R.string.toast_not_registerUser_error);
 							} else {
 
 								// Shop code and register number come from preferences; when no
@@ -150,8 +139,8 @@
 										sb.append(getResources().getString(R.string.toast_do_masterSync_alert));	
 									}
 
-									DsToast.makeText(StartupActivity.this, sb.toString(),
-											Toast.LENGTH_LONG, 20).show();
+									// ロード済みの担当者を削除してから設定画面へ
+									rejectLogin(sb.toString());
 									next(PrefSettingActivity.class,
 											new PrefActionDto(true));
 								} else {
@@ -178,13 +167,22 @@
                                                     loginAndNextActivity();
                                                 }
                                             });
-                                            // Cancel only closes the dialog; the fields and the
-                                            // loaded employee are left as they are, so pressing
-                                            // Enter again repeats every check.
+                                            // Cancel, the back key or a tap outside the dialog
+                                            // abandons this attempt: the loaded employee is
+                                            // discarded, while the typed fields stay as they are
+                                            // so pressing Enter again repeats every check.
                                             alertDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
                                             {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    discardLoadedEmployee();
+                                                }
+                                            });
+                                            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                            {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    discardLoadedEmployee();
                                                 }
                                             });
                                             alertDialog.show();
@@ -514,6 +512,33 @@
     }
     
     /**
+     * ログイン失敗時の処理。メッセージを表示し、ロード済みの担当者を削除する。
+     * @param messageId 表示するメッセージのリソースID
+     */
+    private void rejectLogin(final int messageId) {
+        DsToast.makeText(this, messageId, Toast.LENGTH_LONG, 20).show();
+        discardLoadedEmployee();
+    }
+
+    /**
+     * ログイン失敗時の処理。メッセージを表示し、ロード済みの担当者を削除する。
+     * @param message 表示するメッセージ
+     */
+    private void rejectLogin(final String message) {
+        DsToast.makeText(this, message, Toast.LENGTH_LONG, 20).show();
+        discardLoadedEmployee();
+    }
+
+    /**
+     * ログインを中断し、ロード済みの担当者を削除する。
+     */
+    private void discardLoadedEmployee() {
+        // Every path that ends an attempt without logging in comes through here, so a leftover
+        // record never locks the employee field against backspace.
+        employeeManager.deleteEmployee();
+    }
+
+    /**
      * 商品登録タイプによって画面振り分け。
      * @param productRegistType
      */
